In the split diff it is hard to keep track of which line on the left belongs to which line on the right, above all in a wide window. The row gives no sign of where the pointer is. When the pointer rests on either half of a row, or on the divider, a faint tint should mark both halves, so the eye can cross from before to after. Once one side has been chosen, only that side's half should be tinted. Text selection and row layout must stay as they are, and moving the pointer should stay cheap in long diffs.

Each row lays out a before cell and an after cell with equal weight at one fixed line height, with a divider between them. The two halves form one unit in the data, since both come from the same SplitRow, but nothing in this row's layout reacts to the pointer as a unit. The only pointer code attached here is the per-cell handler, which is created with a single left flag and the shared side state. A reader following a line across a wide window has only vertical position to go by, and neighbouring rows are all the same height.

The row is the right owner for hover, because it is the smallest element that covers both halves and the divider. If each cell tracked its own hover, pointing at the left would mark only the left, and that is the half the reader is already looking at. So I put one interaction source on the Row through hoverable and let both cells read the same hovered state. The source has to be remembered in the composition and not kept as a field: the commit detail list builds a new SplitDiffRowContent inside its item lambda each time and invokes it with the index, so a field would be lost whenever that lambda runs again.

The tint itself is drawn per cell and not as one band over the Row, because of the side state. The last argument to SplitCell already says whether a cell is active: true when no side is chosen or when this cell is on the chosen one. A band over both halves while one side is chosen would suggest that the other side takes part. I reuse the same rule for the tint, and since it is now needed twice it moves into a small private function, so the cell's flag and the tint cannot drift apart. The value passed to SplitCell is unchanged.

Taking side as null and the pointer over the left half, today neither cell changes and both receive active as true. With the new lines both cells still receive true, and both are covered with the theme's onSurface colour at 0.06 alpha. With side set to true, the left cell receives true and the right false, as now; hovering anywhere in the row then tints only the left. With side set to false it is the mirror image: the right half is tinted even when the pointer is over the left.

I draw the tint after the content and not as a background. SplitCell probably paints its own colour for added and removed lines, and a background set outside it would be hidden under that. At 0.06 alpha an overlay should leave the text and any such colour readable, and taking onSurface from the theme means it darkens a light scheme and lightens a dark one. That the cell applies the modifier it is given outside its own background still has to be checked.

Cost matters because the pointer crosses many rows. The hovered state is therefore read inside the draw lambda and not in the composable body, so entering or leaving a row invalidates drawing and does not recompose two cells with their syntax colouring. Hover also must not disturb text selection. hoverable only observes enter and exit and consumes nothing, the handler stays on each cell with the same keys, and weight, height and alignment are untouched. The divider belongs to the hover area but is not tinted itself, which seems fine for so thin a line.

A UI test should move the pointer onto the left cell and compare the pixels of both halves with the resting state, then do the same from the right cell and from the divider. It should repeat this with side set to true and to false and expect only the chosen half to change, and it should check that the tint goes away when the pointer leaves. I would also try by hand a drag selection that runs over several rows, since that is where hover and the existing handler act at the same time.

@@ -1,17 +1,23 @@
 package obsavia.ui.history
 
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import obsavia.logic.DiffSyntax
 import obsavia.logic.SplitRow
@@ -28,9 +34,13 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items; otherwise this throws IndexOutOfBoundsException.
         val row = items[index]
+        // One hover source per row, so pointing at either half marks the whole line.
+        val interactions = remember { MutableInteractionSource() }
+        val hovered = interactions.collectIsHoveredAsState()
+        val tint = MaterialTheme.colorScheme.onSurface.copy(alpha = HoverAlpha)
         // Each row spans the full width at a fixed line height.
         Row(
-            modifier = Modifier.fillMaxWidth().height(LineHeight),
+            modifier = Modifier.fillMaxWidth().height(LineHeight).hoverable(interactions),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -50,13 +60,33 @@
                     Modifier
                         .weight(1f)
                         .fillMaxHeight()
-                        .pointerInput(left, handler),
+                        .pointerInput(left, handler)
+                        // hovered is read while drawing, so moving the pointer redraws the
+                        // cells without recomposing them.
+                        .hoverTint(tint) { hovered.value && isActive(left) },
                     selection,
                     syntax,
-                    // Active when no side is chosen or this cell is on the chosen side.
-                    side.value == null || side.value == left,
+                    isActive(left),
                 )
             }
         }
     }
+
+    /** A side is active when no side is chosen or when it is the chosen one. */
+    private fun isActive(left: Boolean): Boolean = side.value == null || side.value == left
+
+    /**
+     * Draws [color] over the whole cell while [visible] holds. It goes on top of the content
+     * because a cell may paint its own background.
+     */
+    private fun Modifier.hoverTint(color: Color, visible: () -> Boolean): Modifier =
+        drawWithContent {
+            drawContent()
+            if (visible()) drawRect(color)
+        }
+
+    private companion object {
+        /** Faint enough to keep text and line colours readable under the tint. */
+        const val HoverAlpha = 0.06f
+    }
 }
